The fault-details screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The leave-the-screen rule (reopen the main screen when the preference says so, then close) is written out twice. The "non-null and non-empty" check appears five times. The two contact rows are shown or hidden by two near-identical blocks. The label text is built twice, and the six intent extra keys are typed out separately in launch and in initView. Each rule should live in one place, and the screen should behave exactly as it does now.

This activity is small, but it says several things more than once. The clearest case is leaving the screen. The toolbar's navigation listener and onKeyDown both check YouRenPreferences.getIsDestroyMain, launch MainActivity when it is true, and then call finish. The comment in the listener even says it copies onKeyDown "so both back paths behave alike". That promise holds only as long as someone remembers to edit both copies. Putting the body in one private method, which both paths call, turns the promise into a structural fact.

The second repeated idea is the emptiness test. initView checks `customNum != null && !customNum.isEmpty()` and the same for `customNum1`. getData's success branch then does the same test three more times, on the title, the description and the solution. The getData versions are also noisy, because each calls the getter on `result.getData()` twice in a single condition. Two small helpers express what these lines really mean. One answers whether a string has text. The other sets a view's text only when the value has text. Each field in getData then becomes a single call, and the data object is read into a local ErrorInfo once. ErrorInfo is already imported, so nothing new is needed there.

The contact rows are the third duplicate. The phone and mail blocks are identical except for the view and the value. Each sets the text and makes the row visible when the value has text, and otherwise sets the row to GONE. A helper that takes the row and the value, does exactly that, and returns whether it showed the row gives two short calls in place of two six-line blocks.

That return value also fixes a subtle awkwardness. Right now the label's visibility is worked out by reading back the visibility the two blocks just set, and a comment warns that the order matters for that reason. With the helper returning a boolean, I keep both results in locals and set the label from `phoneShown || mailShown`. The dependency now sits in the data flow and not in a warning comment. I store both results in locals before combining them on purpose. If I wrote the two binding calls directly inside `||`, short-circuiting would skip binding the mail row whenever the phone row was shown, and that would be a real bug. The comment about reading visibility becomes false once this is done, so I rewrite it to describe the new rule. I keep the worked example, because it is still accurate.

The examples still come out the same. Take a phone value of "400" and an empty mail value. Today the phone row shows "400" and is VISIBLE, the mail row is GONE, and the label check sees one visible row and shows the label. Under the new lines, bindContactRow returns true for the phone and false for the mail, so the label is VISIBLE, with the same row states. Now take a null phone and a null mail. Today both rows are GONE and so is the label. Under the new lines both helpers return false and the label is GONE.

The label string `getResources().getString(R.string.空) + ":"` is built once for `custom` and once for `reQuestion`. A tiny method that returns it keeps the two labels from drifting apart. The comment already says reQuestion gets the same text, and that stays true.

The intent extras are the last repetition. launch writes six keys as string literals and initView reads the same six literals back. A typo in either place would silently give null. I move the keys into private static final constants and use them on both sides. The values stay exactly "errorCode", "deviceId", "authCode", "errorRecodeId", "deviceIp" and "devicePort". That matters, because a test elsewhere builds an Intent for this activity directly, and probably fills it with those literal keys, so the wire names must not change. The constants are private, so nothing outside the class sees a new name. In initView I also read getIntent() once into a local, which makes the six reads line up cleanly.

I considered a larger approach: turning the contact rows into a loop over a map of view to value, or binding the fault fields through a table of getters. That would be more clever but less readable, and it would bring in lambdas or reflection-style indirection. Nothing in this file uses those, and there are only two rows and three fields. Plain helper methods match the file's style, which is straightforward anonymous classes and explicit calls.

I also weighed caching the session's system object in a local so getSession(...).getSystem() is not called twice. The declared type of getSystem() does not appear here, though, and I don't want to guess at it. Those two lines stay as they are.

Several behaviours must stay the same. getData must still show the dialog first, dismiss it in both callbacks, and treat a result of "0" as success. It must still send the broadcast with type "4" on success even when the data is null, and still show result.getMsg() otherwise. The refactor changes only how the three fields are written into the views. Each field is still set only when non-null and non-empty. For example, suppose the server returns a title of "Stuck", an empty description and a null solution. Today error_question1 shows "Stuck" and the other two views keep their layout text. With setTextIfPresent the same three outcomes follow, because the helper applies the identical condition. The onClick search handler uses plain null checks for IP and port, with no emptiness check. I leave that alone, because switching it to the new helper would change which values get sent.

On the exit method: inside onKeyDown the preference was read with `this`, and in the listener with `GetRobotErrorInfoActivity.this`. Both refer to the activity, so one method using `this` behaves the same for both. onKeyDown still returns true after calling it for the back key, and still passes other keys to super. The listener now calls the outer private method from the anonymous class, which Java allows directly.

The dialog is still created in initView before getData runs, so the order that getData depends on is untouched. Nothing in onDestroy changes.

A test should pin down a few things. An intent built with the six literal keys still fills the fields as before. With a phone value and no mail value, the label and phone row are visible and the mail row is gone. With neither value, all three are gone. Both the back key and the toolbar arrow finish the activity, and they also start MainActivity exactly when the preference is set. For getData, a success result with an empty description should leave the question view's layout text in place.

@@ -78,17 +78,27 @@
     TextView customNumber1;
 
     /**
+     * Intent extra keys written by launch and read back in initView.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_AUTH_CODE = "authCode";
+    private static final String EXTRA_ERROR_RECODE_ID = "errorRecodeId";
+    private static final String EXTRA_DEVICE_IP = "deviceIp";
+    private static final String EXTRA_DEVICE_PORT = "devicePort";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, which Android requires this
      * flag for when starting an activity.
      */
     public static void launch(Context context, String errorCode, String deviceId, String authCode, String errorRecodeId, String deviceIp, String devicePort) {
         Intent intent = new Intent(context, GetRobotErrorInfoActivity.class);
-        intent.putExtra("errorCode", errorCode);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("authCode", authCode);
-        intent.putExtra("errorRecodeId", errorRecodeId);
-        intent.putExtra("deviceIp", deviceIp);
-        intent.putExtra("devicePort", devicePort);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_AUTH_CODE, authCode);
+        intent.putExtra(EXTRA_ERROR_RECODE_ID, errorRecodeId);
+        intent.putExtra(EXTRA_DEVICE_IP, deviceIp);
+        intent.putExtra(EXTRA_DEVICE_PORT, devicePort);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -108,54 +118,39 @@
     private void initView() {
         initToolbar(tbTool);
 
+        // The toolbar arrow and the back key share exitPage, so both back paths behave alike.
         tbTool.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same exit rule as onKeyDown, so both back paths behave alike.
-                if (YouRenPreferences.getIsDestroyMain(GetRobotErrorInfoActivity.this)) {
-                    MainActivity.launch(GetRobotErrorInfoActivity.this);
-                }
-                finish();
+                exitPage();
             }
         });
 
         // The label text is the string resource with a colon appended; reQuestion below gets the
         // same text.
-        custom.setText(getResources().getString(R.string.空) + ":");
+        custom.setText(labelText());
         // Both contact values come from the stored session and may be null or empty, and each row
         // is hidden in that case.
         String customNum = YouRenPreferences.getSession(BaoLeApplication.getInstance()).getSystem().getSuggestPhone();
         String customNum1 = YouRenPreferences.getSession(BaoLeApplication.getInstance()).getSystem().getSuggestMail();
-        if (customNum != null && !customNum.isEmpty()) {
-            customNumber.setText(customNum);
-            customNumber.setVisibility(View.VISIBLE);
-        } else {
-            customNumber.setVisibility(View.GONE);
-        }
-        if (customNum1 != null && !customNum1.isEmpty()) {
-            customNumber1.setText(customNum1);
-            customNumber1.setVisibility(View.VISIBLE);
-        } else {
-            customNumber1.setVisibility(View.GONE);
-        }
-        // This must run after the two blocks above because it reads the visibility they set. For
-        // example, a phone value with an empty mail value shows the label and the phone row but
-        // hides the mail row; if both are empty the label is hidden too.
-        if (customNumber1.getVisibility() == View.VISIBLE || customNumber.getVisibility() == View.VISIBLE) {
-            custom.setVisibility(View.VISIBLE);
-        } else {
-            custom.setVisibility(View.GONE);
-        }
-        reQuestion.setText(getResources().getString(R.string.空) + ":");
+        // Both rows are bound before combining the results, so neither binding is skipped.
+        boolean phoneShown = bindContactRow(customNumber, customNum);
+        boolean mailShown = bindContactRow(customNumber1, customNum1);
+        // The label is shown while at least one contact row is shown. For example, a phone value
+        // with an empty mail value shows the label and the phone row but hides the mail row; if
+        // both are empty the label is hidden too.
+        custom.setVisibility(phoneShown || mailShown ? View.VISIBLE : View.GONE);
+        reQuestion.setText(labelText());
 
         // The dialog is created here because getData shows it right after initView returns.
         dialog = new LoadDialog(this);
-        errorCode = getIntent().getStringExtra("errorCode");
-        deviceId = getIntent().getStringExtra("deviceId");
-        authCode = getIntent().getStringExtra("authCode");
-        errorRecodeId = getIntent().getStringExtra("errorRecodeId");
-        deviceIp = getIntent().getStringExtra("deviceIp");
-        devicePort = getIntent().getStringExtra("devicePort");
+        Intent intent = getIntent();
+        errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        authCode = intent.getStringExtra(EXTRA_AUTH_CODE);
+        errorRecodeId = intent.getStringExtra(EXTRA_ERROR_RECODE_ID);
+        deviceIp = intent.getStringExtra(EXTRA_DEVICE_IP);
+        devicePort = intent.getStringExtra(EXTRA_DEVICE_PORT);
     }
 
     /**
@@ -170,16 +165,11 @@
             public void onSuccess(ResultCall<ErrorInfo> result) {
                 dialog.dismiss();
                 if (result.getResult().equals("0")) {
-                    if (result.getData() != null) {
-                        if (result.getData().getErrorTitle() != null && !result.getData().getErrorTitle().isEmpty()) {
-                            error_question1.setText(result.getData().getErrorTitle());
-                        }
-                        if (result.getData().getErrorDesc() != null && !result.getData().getErrorDesc().isEmpty()) {
-                            question.setText(result.getData().getErrorDesc());
-                        }
-                        if (result.getData().getSolution() != null && !result.getData().getSolution().isEmpty()) {
-                            resolvent.setText(result.getData().getSolution());
-                        }
+                    ErrorInfo info = result.getData();
+                    if (info != null) {
+                        setTextIfPresent(error_question1, info.getErrorTitle());
+                        setTextIfPresent(question, info.getErrorDesc());
+                        setTextIfPresent(resolvent, info.getSolution());
                     }
                     // On success this broadcast, with type "4", is sent even when the data is
                     // null.
@@ -199,6 +189,45 @@
                 NotificationsUtil.newShow(GetRobotErrorInfoActivity.this, errorCode.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns true when the value is non-null and non-empty; the contact rows and the fault fields
+     * share this rule.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Overwrites the view's text only when the value has text, so a missing field keeps the
+     * layout's text.
+     */
+    private static void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the row with the value when it has text and hides it otherwise; returns whether the
+     * row is shown.
+     */
+    private static boolean bindContactRow(TextView row, String value) {
+        if (hasText(value)) {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The label text shared by custom and reQuestion: the string resource with a colon appended.
+     */
+    private String labelText() {
+        return getResources().getString(R.string.空) + ":";
     }
 
     /**
@@ -257,15 +286,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (YouRenPreferences.getIsDestroyMain(this)) {
-                MainActivity.launch(GetRobotErrorInfoActivity.this);
-            }
-            finish();
+            exitPage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * The single exit path shared by the toolbar arrow and the back key: starts MainActivity first
+     * when the getIsDestroyMain preference is true, then finishes.
+     */
+    private void exitPage() {
+        if (YouRenPreferences.getIsDestroyMain(this)) {
+            MainActivity.launch(GetRobotErrorInfoActivity.this);
+        }
+        finish();
+    }
+
 
 }
